StartScreens leaves every screen in target/screens as a separate PNG. To see how a run went, you have to open the files one by one, and nothing in the folder shows the order they were taken in. Please have each run also leave one overview image in that folder. It should show every screen of the run, scaled down, in the order taken, and labelled with its name. If the test fails partway, the overview should still appear with the screens reached so far. The individual screenshots must keep their names, size and content.

Today shoot ends by compressing the bitmap into a file named after the shot, and then the bitmap is gone. Nothing collects the shots, so the output of a run is a set of loose PNGs. The class comment promises the main screen, the screen after each tab tap, the editor and its panels, so reviewing one run means opening quite a few files. A folder listing sorts by name, which puts the editor shots ahead of the main ones although they are taken later. The sequence, which is the interesting part of a walk through the app, is lost.

What I want is a contact sheet: one image with all the shots tiled in the order they were taken, each under its name. The place to collect them is shoot, because every saved screenshot goes through its last line. If I gathered the shots in the test body, each call would need its own bookkeeping, and a screen added later could easily be forgotten. With the collecting in shoot, a new screen lands on the sheet with no further work.

I keep thumbnails and not the full bitmaps. The screen is 360x640dp at xhdpi, so a full-window shot is 720 by 1280 pixels, which is about 3.7 MB in ARGB_8888. A third of each side gives 240 by 426, roughly 0.4 MB, and is still large enough to recognise a layout. The thumbnail is made after the full-size PNG has been written, from the same bitmap, so the existing files are produced exactly as before. Reading the PNGs back from the folder at the end would be the other route, but it would also pick up files left by earlier runs, and it would have to recover the order from somewhere.

The sheet should be written from a JUnit After method and not as the last statement of the test. A failure halfway through is just when an overview helps most, and After methods run whether the test passes or throws. The sheet then ends at the last screen that was reached, which points at the step that broke. The cost is that an exception while drawing the sheet would fail a run that otherwise passed. I accept that, since a run that cannot write its output should not look fine.

The layout is simple arithmetic. There are at most four columns, a gap of 16 pixels, and a 28 pixel strip above each thumbnail for its name. With nine shots of 240 by 426, a cell is 256 by 470, the rows come to (9 + 3) / 4 = 3, and the sheet is 4 * 256 + 16 = 1040 wide and 3 * 470 + 16 = 1426 high. The shot with index 5 goes to column 1, row 1, so its corner is at x = 272, y = 486, and the picture itself starts at y = 514. Under the present code the same nine calls give nine files and no overview.

A few edge cases need care. With two shots the sheet should not have two empty columns, so the column count is the smaller of the shot count and four; that gives a width of 2 * 256 + 16 = 528. With no shots at all, when the very first launch fails, there is nothing to tile and a column count of zero would make the row count a division by zero, so the method returns early. A sheet from an earlier run then stays in the folder, just as earlier screenshots already do.

The cell size comes from the largest thumbnail and not from a fixed 240 by 426. shoot takes its size from the decor view, and an activity could in principle have a window of another size. Both activities probably fill the same screen, but taking the maximum costs one line each way and makes overlap impossible.

The name sheet.png shares the folder with the shots, so a shot called sheet would be overwritten. The names promised in the class comment concern the main screen and the editor, so I see no clash. JUnit makes a new instance for each test method, so the list always starts empty, but a second test method in this class would overwrite the first one's sheet. That would have to be settled when such a method is added.

As for checks, I add no assertion on the sheet's pixels, because its purpose is to be looked at. If someone wants to pin something down later, the useful facts are that the sheet exists after a run and that its size follows from the number of shots. The header and the class comment both describe what a run produces, so both need to mention the overview. The drawing needs Color and Paint, and the hook needs JUnit's After; all of them come from libraries the class already uses.

@@ -3,6 +3,7 @@
  * 360x640dp xhdpi screen so every run renders at the same size. shoot() runs pending main-looper
  * work before drawing, so each interaction is followed by a shot. The editor is opened on a
  * generated gradient photo in the cache directory, and its first three tools are tapped in turn.
+ * At the end all shots are tiled into one overview image, also when the run fails partway.
  */
 package com.cm.video
 
@@ -10,10 +11,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.ViewGroup
 import com.cm.video.main.MainActivity
 import com.photo.app.main.make.MakeActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +32,7 @@
 /**
  * Starts the program (mvn -q test -Dtest=StartScreens) and writes its screens to target/screens/:
  * the main screen after start and after each tab tap, then the editor and each of its panels.
+ * Also writes sheet.png there, which shows all of them scaled down in the order they were taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,11 @@
      */
     private val dir = File("target/screens").apply { mkdirs() }
 
+    /**
+     * The name and a thumbnail of each shot so far, in the order they were taken.
+     */
+    private val thumbs = mutableListOf<Pair<String, Bitmap>>()
+
     private fun shoot(activity: Activity, name: String) {
         // Drains a second of main-looper work so posted layouts and animations settle before the
         // capture.
@@ -48,6 +58,41 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A third of each side is enough to recognise a screen and keeps the sheet small.
+        thumbs.add(name to Bitmap.createScaledBitmap(bitmap, bitmap.width / 3, bitmap.height / 3, true))
+    }
+
+    /**
+     * Tiles the thumbnails row by row into sheet.png, each under its name. This also runs when the
+     * test fails, and the sheet then ends at the last screen that was reached.
+     */
+    @After
+    fun writeSheet() {
+        if (thumbs.isEmpty()) return
+        val gap = 16
+        val labelHeight = 28
+        val columns = minOf(thumbs.size, 4)
+        // Rounds up, so a last row that is only partly filled still gets its space.
+        val rows = (thumbs.size + columns - 1) / columns
+        val cellWidth = thumbs.maxOf { it.second.width } + gap
+        val cellHeight = thumbs.maxOf { it.second.height } + labelHeight + gap
+
+        val sheet = Bitmap.createBitmap(columns * cellWidth + gap, rows * cellHeight + gap, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.DKGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 20f
+        }
+        for ((i, shot) in thumbs.withIndex()) {
+            val (name, thumb) = shot
+            val x = (gap + i % columns * cellWidth).toFloat()
+            val y = (gap + i / columns * cellHeight).toFloat()
+            // drawText takes the baseline, so the text sits just below y.
+            canvas.drawText(name, x, y + paint.textSize, paint)
+            canvas.drawBitmap(thumb, x, y + labelHeight, null)
+        }
+        File(dir, "sheet.png").outputStream().use { sheet.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
